When reading the meter alarm settings fails partway through the server's items, the cached MeterDevice proxy is left half updated. It can hold new vpd limits next to old absHumi enables, while the read itself reports false. Other callers read that same proxy, so they can see a mix of settings that the server never sent. A failed read should leave the proxy's vpd, absHumi and dpt thresholds and enables exactly as they were. A successful read should give the same values and the same result as today.

The loop over `notifyDeviceRsp.items` writes straight into `meterDevice` as it goes. For type 3004 it sets `vpdLAValue`, then `vpdHAValue`, then the three vpd enables, and types 3005 and 3006 follow the same pattern for absHumi and dpt. Each of those assignments first calls a conversion such as `vpdServerToLocal` or a helper such as `NotifyDeviceUtil.isRAEnable`. Reading the response and changing the device state are therefore interleaved, one field at a time.

That matters because `meterDevice` is not a scratch object. The comment above its lookup says that the proxy stored under `WO_DEVICE_PROXY` is reused, and that other callers read the same object. The comment at the top of the `try` block says that a failure is logged and turned into false. Together, these mean that an exception thrown in the middle of the loop gives the caller false, while the fields assigned before the exception stay changed.

Take a response with two items. The first is type 3004 with both bounds present, and the second is type 3005 with both bounds present, but `isHLEnable` throws for the second one. With the present lines, all five vpd fields are new, `absHumiLAValue` and `absHumiHAValue` are new, and `absHumiRAEnable` is new. `absHumiLAEnable` and `absHumiHAEnable` still hold their old values. The result is false, yet the proxy now pairs new absHumi limits with old enables. With the new lines, the same response also gives false, but all ten of those fields keep the values they had before the read.

I want to separate the two concerns: first read every item and do everything that can fail, then write. Each matching branch computes its converted bounds and its enable flags into local values, and adds a small function to a list called `updates`. That function only assigns those finished values to a `MeterDevice`. Once the loop has ended without an exception, the list is run against `meterDevice`. If the loop throws, control goes to the existing failure handling and none of the functions has run.

One alternative is to remember the proxy's old values and restore them when something throws. That needs fifteen saved fields and a second set of assignments, and other callers could still read the half-written state before the restore. Another is to fill a fresh proxy and swap it into `WO_DEVICE_PROXY` at the end. Callers that already hold the old object would then stop seeing new values, and a bound missing from the response would lose its previous value unless every field were copied over first. Delaying the writes keeps the same object and needs no copying.

I also considered a small holder class for the staged values of each quantity. It would have to name the types of the converted bounds, and vpd, absHumi and dpt each have their own conversion function, so those types may not match. Functions that capture locals let the compiler infer each type, and they keep the assignments for one quantity next to the code that reads it. The three branches remain similar to each other, but they set different properties, so folding them together would mean passing property references around for little gain.

A missing bound needs care. Today `value.below?.let` skips the assignment when `below` is null, so the proxy keeps its previous low limit. In the new lines `value.below?.vpdServerToLocal()` gives null in that case, and the deferred `low?.let` skips the assignment in the same way. For a 3004 item with `below` null and `up` set, both versions leave `vpdLAValue` alone, set `vpdHAValue` to the converted `up`, and refresh the three enables. This relies on the conversions never returning null for a real number, which is probably so but is worth checking against their signatures.

Order matters too if the server sends two items with the same type ID. At present the later item overwrites whatever it supplies, and bounds that it omits keep what the earlier item wrote. The functions in `updates` run in the order in which the items were read, so that result does not change. Items with other type IDs still reach the empty `else` branch and add nothing to the list.

The enable helpers stay inside the three branches rather than moving above the `when`. Calling them for every item would run them on type IDs that are ignored today, and an exception from an irrelevant item could then make a good read fail. Within a branch, I call `isHLEnable` once and use its result for both the low and the high enable. The existing comment already says that these two come from the same result and cannot differ, so this makes the code match that statement directly.

This does not make the proxy safe for concurrent readers in the strict sense. A reader on another thread could still look at the object while the final assignments are running. That window shrinks to plain assignments of prepared values, but closing it completely would need locking in the readers as well. The guarantee I am after is narrower: a failure while the items are being read leaves no lasting trace in the alarm values. The proxy is still looked up before the items are read, so a failed first read can still leave a newly created proxy cached, with its initial alarm values.

For callers, `execute` keeps its signature and its Boolean result. The meter settings screen calls it with `DeviceParams(device)` and keeps that result, so it needs no change. The comments do need attention: the file header, the note above the `try` block and the note about the reused proxy should all describe values that are prepared first and applied together.

A test should seed a cached proxy with known values and supply a valid 3004 item followed by an item whose processing throws. It should then check that the result is false and that every seeded alarm value is unchanged. A second test should supply all three types, leave out one `below`, and check that this low limit is kept while everything else is updated and the result is true. A third should send two 3004 items and confirm that the later one wins.

@@ -2,8 +2,10 @@
  * Reads alarm settings for meter-family devices. WoIOSensor devices are handed to the byte-level
  * IOSensor reader. Other devices get a desired-info query, which must parse to a non-empty result;
  * then the server's notification settings for the current family are fetched. If settings come
- * back, the vpd, absHumi and dpt thresholds and enables are copied onto a MeterDevice proxy that
- * is cached on the physical device. The result is true only when the server returned settings.
+ * back, the vpd, absHumi and dpt thresholds and enables are first read from all items and then
+ * copied together onto a MeterDevice proxy that is cached on the physical device. A failure while
+ * reading the items leaves the proxy's alarm values as they were. The result is true only when the
+ * server returned settings.
  */
 package com.valvodor.device.impl.meter.inOutSensor.usecase
 
@@ -33,7 +35,8 @@
     if (input.device.devType == DeviceType.WoIOSensor.code) {
       return IOSensorReadAlarmSettingsCase().execute(input)
     }
-    // Any failure in sending, parsing or the repo call, other than cancellation, is logged and turned into false.
+    // Any failure in sending, parsing, the repo call or reading an item, other than cancellation, is
+    // logged and turned into false. Such a failure leaves the proxy's alarm values as they were.
     try {
       // The parsed result is only checked for emptiness here, and an empty one stops before any
       // server call.
@@ -48,9 +51,9 @@
           val physicalDevice = DeviceUtil.getPhysicalDevice(uniqueId)
           // reuse the cached MeterDevice proxy, otherwise create and cache a new one
           val runAnyValue = physicalDevice.getRunAnyValue(RunDataType.WO_DEVICE_PROXY)
-          // The proxy stored under WO_DEVICE_PROXY is reused, so values written below land on the
-          // same object other callers read. A new proxy is created only when none of type
-          // MeterDevice is stored.
+          // The proxy stored under WO_DEVICE_PROXY is reused, so values applied below land on the
+          // same object other callers read, and it must not keep a half-read response. A new proxy
+          // is created only when none of type MeterDevice is stored.
           val meterDevice = if (runAnyValue is MeterDevice) {
             runAnyValue
           } else {
@@ -63,6 +66,9 @@
               physicalDevice.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, it)
             }
           }
+          // Conversions and enable checks run while this list is filled. The proxy is written only
+          // after every item has been read.
+          val updates = mutableListOf<(MeterDevice) -> Unit>()
           // Items with no value are skipped. A null items list applies nothing but still yields
           // true.
           notifyDeviceRsp.items?.forEach { item ->
@@ -73,31 +79,51 @@
               3004 -> {
                 // below maps to LA and up maps to HA. A missing bound leaves the proxy's previous
                 // value in place.
-                value.below?.let { meterDevice.vpdLAValue = it.vpdServerToLocal() }
-                value.up?.let { meterDevice.vpdHAValue = it.vpdServerToLocal() }
-                meterDevice.vpdRAEnable = NotifyDeviceUtil.isRAEnable(item)
+                val low = value.below?.vpdServerToLocal()
+                val high = value.up?.vpdServerToLocal()
+                val raEnable = NotifyDeviceUtil.isRAEnable(item)
                 // The low and high enables are both set from the same isHLEnable result, so they
                 // cannot differ.
-                meterDevice.vpdLAEnable = NotifyDeviceUtil.isHLEnable(item)
-                meterDevice.vpdHAEnable = NotifyDeviceUtil.isHLEnable(item)
+                val hlEnable = NotifyDeviceUtil.isHLEnable(item)
+                updates.add { device ->
+                  low?.let { device.vpdLAValue = it }
+                  high?.let { device.vpdHAValue = it }
+                  device.vpdRAEnable = raEnable
+                  device.vpdLAEnable = hlEnable
+                  device.vpdHAEnable = hlEnable
+                }
               }
               3005 -> {
-                value.below?.let { meterDevice.absHumiLAValue = it.absHumiServerToLocal() }
-                value.up?.let { meterDevice.absHumiHAValue = it.absHumiServerToLocal() }
-                meterDevice.absHumiRAEnable = NotifyDeviceUtil.isRAEnable(item)
-                meterDevice.absHumiLAEnable = NotifyDeviceUtil.isHLEnable(item)
-                meterDevice.absHumiHAEnable = NotifyDeviceUtil.isHLEnable(item)
+                val low = value.below?.absHumiServerToLocal()
+                val high = value.up?.absHumiServerToLocal()
+                val raEnable = NotifyDeviceUtil.isRAEnable(item)
+                val hlEnable = NotifyDeviceUtil.isHLEnable(item)
+                updates.add { device ->
+                  low?.let { device.absHumiLAValue = it }
+                  high?.let { device.absHumiHAValue = it }
+                  device.absHumiRAEnable = raEnable
+                  device.absHumiLAEnable = hlEnable
+                  device.absHumiHAEnable = hlEnable
+                }
               }
               3006 -> {
-                value.below?.let { meterDevice.dptLAValue = it.dptServerToLocal() }
-                value.up?.let { meterDevice.dptHAValue = it.dptServerToLocal() }
-                meterDevice.dptRAEnable = NotifyDeviceUtil.isRAEnable(item)
-                meterDevice.dptLAEnable = NotifyDeviceUtil.isHLEnable(item)
-                meterDevice.dptHAEnable = NotifyDeviceUtil.isHLEnable(item)
+                val low = value.below?.dptServerToLocal()
+                val high = value.up?.dptServerToLocal()
+                val raEnable = NotifyDeviceUtil.isRAEnable(item)
+                val hlEnable = NotifyDeviceUtil.isHLEnable(item)
+                updates.add { device ->
+                  low?.let { device.dptLAValue = it }
+                  high?.let { device.dptHAValue = it }
+                  device.dptRAEnable = raEnable
+                  device.dptLAEnable = hlEnable
+                  device.dptHAEnable = hlEnable
+                }
               }
               else -> {}
             }
           }
+          // Applied in item order, so a later item of the same type overwrites an earlier one.
+          updates.forEach { update -> update(meterDevice) }
         }
         // True means the server response existed, even if none of its items matched.
         notifyDeviceRsp != null
